The downloads DAO gives almost nothing to go on when a write goes wrong. Suppose a request reaches insert or update with a missing url, path, userAgent or id. The failure points at a bind position, not at the field or the download. A failed batch insert or update gives no clue which requests were rolled back. Deleting or updating a request whose id is not stored does nothing, without a trace, so stale ids go unnoticed. I want these cases logged with the column name and the request ids involved. Results, exceptions and rollback behaviour must stay exactly as they are.

Every write in this DAO follows the same shape. The method opens a transaction, hands the entities to one of three statement adapters, marks the transaction successful and ends it in a finally block. The insert and update adapters both fill their statements through bindRequest. That helper binds fourteen values by position. Index 1 is url, 5 is path, 6 is userAgent and 7 is id, and all four go straight into statement.bindString. Nullable columns go through bindNullable instead. The reads all funnel into readAll, which already reports a missing column by name through getColumnIndexOrThrow. On the read side, diagnostics are reasonable. On the write side, they are thin.

The first gap is a null in a required text field. bindString refuses null, but the exception it raises probably carries only the bind index. "Index 5" means nothing to someone looking at a crash from the download code. They would have to count through the INSERT column list to learn that it was path. Even then they would not know which download caused it. The second gap is insertAll. The comment there spells out that one bad element rolls back the whole batch. Nothing records which requests were in that batch, so a lost download cannot be traced back to its failure.

The third gap is in delete and update. They discard the row count outright. The delete comment even says a missing id "does nothing and reports no error". The update comment says an element with no matching row "changes nothing". That is sound for callers. It also means a request whose id has drifted from the stored row never gets written back, and nobody finds out.

The DAO instance is created once by the app database, which passes itself into the DAO constructor. So the DAO is a shared, long-lived object, and a plain static log tag fits. The file already depends on the Android platform through android.database.Cursor. I use android.util.Log rather than pulling in a logging library the file does not use.

I replace the direct bindString calls for the four required text columns with a small bindRequired helper. It takes the index, the column name, the value and the entity. If the value is null, it logs an error that names the column, its index, the request's id and its url. Then it calls bindString exactly as before. I deliberately do not throw my own exception or skip the bind. The existing exception must keep its type and message, because callers may already catch it. So the helper only adds a log line ahead of the same failure. I update the comment above bindRequest so it no longer says the fields go straight through bindString.

For insertAll, I wrap the adapter call in a catch of RuntimeException. The handler logs the ids of the whole batch and rethrows the same exception object. The outer finally still runs endTransaction, so the rollback is unchanged. The log message says the batch is being rolled back, which matches the order of events: the log comes first, then the rethrow, then the finally. To build the id list I add describeIds and a null-safe idOf. This matters because the log runs inside a catch block. A null array or a null element must not throw a fresh NullPointerException there and hide the real failure. For a null element, idOf returns null, which prints as "null". For a null array, describeIds returns the text "null".

For delete, I keep the int that handle already returns. When it is zero, I log a warning with the request's id. I rewrite the comment to say a missing id still throws nothing and is now logged. The method still returns void and still commits the transaction, so callers see no difference.

Update is the one place where the approach changes shape. handleMultiple only returns a total count, so a total of 2 out of 3 cannot say which element missed. The code itself suggests two alternatives. One is to keep handleMultiple and compare its total to the array length, but that names no id. The other is to query each id first, but that adds reads and changes the transaction's work. Instead, I loop over the array and call handle on each element, inside the same transaction that is already open. The update adapter is a shared statement, so repeated handle calls probably reuse the compiled statement rather than recompiling it. Elements are still applied in array order. Each element gets the same try and catch as insertAll, so a constraint failure logs which id broke before the exception propagates. A zero count logs a warning with that element's id.

There are edge cases to check. An empty array still does nothing in both insertAll and update. A null varargs array still fails in update, only now in the for-each instead of inside handleMultiple. That is a NullPointerException either way, and it happens before the catch, so no logging code runs on a null array. The same goes for a null element. The bind calls entity.getUrl() and throws, the catch logs the id through idOf, which safely yields null, and the original exception is rethrown. An id that is itself null is logged by bindRequired as "id=null" before bindString rejects it. No exception text, return value or SQL statement changes, and the stored format of the downloads table is untouched.

Two examples show the new behaviour. First, take insertAll(a, b), where a has id "a1", b has id "b2" and b's path is null. Today the caller gets an exception from bindString at index 5, and nothing else is recorded. With the change, the caller gets the same exception. Before it, the log holds an error naming column `path` at index 5 for request id=b2 with its url. That is followed by "insertAll failed; rolling back requests with ids [a1, b2]". Second, take delete on a request with id "x9" that has no stored row. Today it returns quietly. Afterwards it still returns quietly, and the log holds "delete matched no row for request id=x9".

A test should pin down several things. An update with one stored and one unknown id must still change the stored row and commit. It must log exactly one warning, for the unknown id. A batch insert with a null path must throw the same exception type as before. It must leave the table empty and log the column name. delete on an unknown id must neither throw nor alter other rows.

@@ -8,6 +8,7 @@
 package com.brasatec.shequ.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -33,6 +34,11 @@
  */
 public final class RequestDao_Impl implements RequestDao {
   /**
+   * Tag for the messages this DAO logs when a write fails or matches no row.
+   */
+  private static final String TAG = "RequestDao";
+
+  /**
    * Every public method first calls assertNotSuspendingTransaction on this database, Room's guard
    * against blocking calls inside a suspending transaction.
    */
@@ -95,17 +101,17 @@
   }
 
   /**
-   * title, referer and description may be null. The other text fields go through bindString and
+   * title, referer and description may be null. The other text fields go through bindRequired and
    * must be non-null. Booleans are stored as 1 or 0; running true binds 1 at index 2.
    */
   private static void bindRequest(final SupportSQLiteStatement statement, final Request entity) {
-    statement.bindString(1, entity.getUrl());
+    bindRequired(statement, 1, "url", entity.getUrl(), entity);
     statement.bindLong(2, entity.getRunning() ? 1 : 0);
     statement.bindLong(3, entity.getTotalBytesRead());
     statement.bindLong(4, entity.getTotalContentLength());
-    statement.bindString(5, entity.getPath());
-    statement.bindString(6, entity.getUserAgent());
-    statement.bindString(7, entity.getId());
+    bindRequired(statement, 5, "path", entity.getPath(), entity);
+    bindRequired(statement, 6, "userAgent", entity.getUserAgent(), entity);
+    bindRequired(statement, 7, "id", entity.getId(), entity);
     statement.bindLong(8, entity.getIdNumber());
     statement.bindLong(9, entity.getProgress());
     statement.bindLong(10, entity.getSpeed());
@@ -116,6 +122,44 @@
   }
 
   /**
+   * Binds a NOT NULL text column. A null value still reaches bindString, which throws as before,
+   * but the column name and the request are logged first, since that exception only gives the
+   * index.
+   */
+  private static void bindRequired(final SupportSQLiteStatement statement, final int index,
+      final String column, final String value, final Request entity) {
+    if (value == null) {
+      Log.e(TAG, "Cannot bind null to NOT NULL column `" + column + "` (index " + index
+          + ") for request id=" + entity.getId() + ", url=" + entity.getUrl());
+    }
+    statement.bindString(index, value);
+  }
+
+  /**
+   * The request's id for log messages; safe to call on a null element.
+   */
+  private static String idOf(final Request request) {
+    return request == null ? null : request.getId();
+  }
+
+  /**
+   * The ids of a batch as "[a, b]" for log messages; safe on a null array or null elements.
+   */
+  private static String describeIds(final Request[] requests) {
+    if (requests == null) {
+      return "null";
+    }
+    final StringBuilder _builder = new StringBuilder("[");
+    for (int i = 0; i < requests.length; i++) {
+      if (i > 0) {
+        _builder.append(", ");
+      }
+      _builder.append(idOf(requests[i]));
+    }
+    return _builder.append(']').toString();
+  }
+
+  /**
    * A null value becomes SQL NULL, which readAll's isNull checks turn back into null.
    */
   private static void bindNullable(final SupportSQLiteStatement statement, final int index, final String value) {
@@ -133,7 +177,12 @@
     try {
       // Each element is inserted in turn. For insertAll(a, b) where b violates a constraint, the
       // exception rolls back a as well, so neither row is kept.
-      __insertionAdapterOfRequest.insert(requests);
+      try {
+        __insertionAdapterOfRequest.insert(requests);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "insertAll failed; rolling back requests with ids " + describeIds(requests), e);
+        throw e;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -145,9 +194,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The matched row count is dropped, so deleting a Request whose id is not stored does
-      // nothing and reports no error.
-      __deletionAdapterOfRequest.handle(request);
+      // Deleting a Request whose id is not stored changes nothing and throws no error; the miss
+      // is logged as a warning so a stale id can be traced.
+      final int _deleted = __deletionAdapterOfRequest.handle(request);
+      if (_deleted == 0) {
+        Log.w(TAG, "delete matched no row for request id=" + idOf(request));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -160,8 +212,21 @@
     __db.beginTransaction();
     try {
       // Updates the elements one by one in a single transaction. An element whose id matches no
-      // row changes nothing.
-      __updateAdapterOfRequest.handleMultiple(requests);
+      // row changes nothing; its id is logged as a warning. A failing element is logged with its
+      // id before the exception rolls back the whole batch.
+      for (final Request _request : requests) {
+        final int _updated;
+        try {
+          _updated = __updateAdapterOfRequest.handle(_request);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "update failed for request id=" + idOf(_request)
+              + "; rolling back requests with ids " + describeIds(requests), e);
+          throw e;
+        }
+        if (_updated == 0) {
+          Log.w(TAG, "update matched no row for request id=" + idOf(_request));
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
